The software area list always comes up in name order, and there is no way to see it in any other. With many areas, finding which ones sit on the same server or volume means reading the whole path column. Clicking a column header should sort the list by that column, ignoring case, and clicking it again should reverse the order. Areas with the same path should be listed by name. The header should show which column is sorted and in which direction. Selected areas must stay selected and one of them in view, and the order must last while the dialog is open. It still opens sorted by name, ascending.

The rows get their order in addDirToView. It walks nameList from index 0 and stops at the first existing name for which name.compareToIgnoreCase gives a value below zero. The only thing it ever compares is the name, so the path, which arrives as volObjDN, has no influence on where a row lands. The table header has reordering switched off and nothing else attached to it, so a click on it changes nothing.

That is a real gap in a dialog whose second column is a path. An administrator who wants to know which areas live on one volume has to read every row, because neighbours in the list are neighbours by name only. Sorting by path puts those areas next to each other, and reversing either column costs little once the order is a choice.

Take three areas: alpha with path //srv/vol/z, Beta with //srv/vol/a and delta with //srv/vol/m. Under the present lines they always appear as alpha, Beta, delta, whatever the user does. With the new comparison the dialog opens with that same order. A click on the path header gives Beta, delta, alpha, and a second click gives alpha, delta, Beta.

The obvious alternative is a Swing row sorter on the table. I decide against it because a row sorter separates the row number on screen from the index in the model. This class keeps parallel vectors and valueChanged already describes its buttons in terms of selected rows; the other handlers probably use selected row numbers directly as vector indices too. Each of those places would need a conversion, and a forgotten one would act on the wrong area. For a dialog that can delete areas, that is a bad risk to take.

So I keep the rule that row i on screen is index i in every vector, and change the order of the vectors themselves. The two facts that define the order are sortCol and sortAscending, which start as column 0 and true. The comparison moves into compareToRow, which addDirToView asks in place of the direct name comparison. Since the top comment says buildList reads the records into these sorted vectors, a re-read after a create or edit should come out in the chosen order, though I still want to check that every insertion goes through addDirToView.

sortBy handles a click. If the column is already the sorted one it flips sortAscending; otherwise it takes the new column and starts ascending. It then clones the four vectors, empties the originals and feeds the copies back through addDirToView. That reuses the one insertion routine, so there is no second sorting rule that could drift away from the first. The insertion is quadratic, but a list of software areas is short and this happens only on a click.

Ties need a decision. Two areas may well have the same path, and areas with no path probably carry an empty string, so equal keys in the path column are quite likely. For those, compareToRow falls back to the name, and it does so after the direction has been applied. Two areas named Zed and apple, both with an empty path, therefore read apple, Zed in both directions, which is easier to scan than a block that flips with the arrow.

For the name column I add no tie-break on purpose. Today a second alpha goes after the first one, because the loop stops only on a value strictly below zero. The new condition keeps the same strict test, and with column 0 ascending compareToRow returns exactly what the old expression returned. The list on opening is therefore the same as now, including the position of equal names.

Reversing by negation works here. compareToIgnoreCase returns either a difference of two characters or a difference of two lengths, so the result never reaches the smallest int, the one nonzero value that negation leaves unchanged.

The selection is the part that could go wrong quietly. Row numbers mean nothing after a reorder, and JTable clears its selection when the model reports that all data changed. sortBy therefore collects the record ids of the selected rows before it touches the vectors, and afterwards selects the rows whose ids are in that set. Names would not serve for this, since two areas may share one. It then scrolls the first selected row into view, because that row may have moved far from where the user was looking.

The selection listener is registered on the table's selection model, so it runs while the selection is cleared and again as the rows are reselected. At those moments all four vectors are already refilled, so nothing reads a half-built list. I still call valueChanged(null) at the end, so the buttons and the description are settled from the final selection even if no row was selected and no event came.

The user also has to see what the order is. markSortColumn writes the column title followed by an up or down triangle into the header value of the sorted column and the plain title into the other. I set the header values on the existing columns and do not fire a structure change, because a structure change makes JTable build its columns anew and would throw away widths the user has dragged. The triangles are written as Unicode escapes so that the source stays plain ASCII. markSortColumn is also called once from initDialog, so the name column carries its marker from the start.

For the click itself I use mouseClicked on the header and react to the first button only. Dragging a column edge to resize it normally ends in a release without a click event, so resizing does not reorder the list. A click to the right of the last column gives -1 from columnAtPoint and is ignored. Column numbers are converted to model indices; with reordering off the two agree, but sortCol is then right by definition. The menu code creates this dialog with a frame and a shell, and that constructor call is not affected.

A test should pin down the order for the three areas above after no click, one click on the path header and two, along with the two areas with empty paths in both directions. It should also select one area, sort, and check that the same record id is still selected and its description still shown. Finally it should sort by path, call buildList and check that the path order holds and the marker is still on the path column.

@@ -1,8 +1,10 @@
 /*
  * Shows the software area records stored under the system records in the directory context, and
  * lets the user create, edit, delete or update them. buildList reads each record into four
- * parallel vectors kept sorted by name, and the anonymous table model draws its rows from those
- * vectors. Selection changes go through valueChanged, which enables the buttons and fills the
+ * parallel vectors kept sorted by name or by path, and the anonymous table model draws its rows
+ * from those vectors. A click on a column header sorts by that column, and another click on the
+ * same header reverses the order.
+ * Selection changes go through valueChanged, which enables the buttons and fills the
  * description box. Create and edit open CreateSDDirDlg and then call buildList again. Delete
  * destroys each selected record and can also remove the directory found for it on disk, while
  * update opens an UpdateSDDirDlg for each selected row.
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.MessageFormat;
@@ -57,6 +61,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class implements Software Directory Management
@@ -101,6 +107,16 @@
 	protected final Vector descList = new Vector();
 	protected final Vector idList = new Vector();	// record names under the area records
 
+	/**
+	 * Model column the rows are sorted by: 0 is the name and 1 the path. The vectors themselves are
+	 * kept in this order, so a table row is always the index of its area in each vector.
+	 */
+	private int sortCol = 0;
+	/**
+	 * Direction of the sort; a click on the header of the sorted column flips it.
+	 */
+	private boolean sortAscending = true;
+
 	/* Shell reference */
 	private Shell sh;		// Shell instance (for NConsole link)
 	/**
@@ -184,6 +200,21 @@
 		sddTable.setModel(model);
 		sddTable.setShowGrid(false);
 		sddTable.getTableHeader().setReorderingAllowed(false);
+		// A click on a column header sorts the rows by that column.
+		sddTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				// The column is -1 when the click is beside the last column.
+				int col = sddTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (col >= 0)
+					sortBy(sddTable.convertColumnIndexToModel(col));
+			}
+		});
+		markSortColumn();
 		// Each selection change calls valueChanged, which enables the buttons and fills the
 		// description box.
 		sddTable.getSelectionModel().addListSelectionListener(this);
@@ -326,18 +357,19 @@
      */
     private void addDirToView(String name, String volObjDN, String descStr, String nfPath)
     {
-		// A linear insertion that keeps the vectors sorted by name, ignoring case.
+		// A linear insertion that keeps the vectors in the chosen order, ignoring case.
 		int i, size = nameList.size();
 
 		/*
-		 * Insert element by alphabetic name location.
+		 * Insert element by its location in the chosen order.
 		 */
 		for (i = 0; i < size; i++)
 		{
-			// Stops at the first existing name that sorts after the new one, so equal names go
-			// after those already present. Example: for alpha, Delta, adding beta gives i = 1, and
-			// a second alpha also lands at 1, after the first alpha.
-			if (name.compareToIgnoreCase((String)nameList.elementAt(i)) < 0)
+			// Stops at the first existing row that sorts after the new one, so rows that compare
+			// equal go after those already present. Example: sorted by name, ascending, for alpha,
+			// Delta, adding beta gives i = 1, and a second alpha also lands at 1, after the first
+			// alpha.
+			if (compareToRow(name, volObjDN, i) < 0)
 			{
 				break;
 			}
@@ -577,6 +609,102 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Compares an area with the one at the given row in the chosen order. The result is negative
+	 * when the area belongs before that row.
+	 */
+	private int compareToRow(String name, String path, int row)
+	{
+		int diff;
+		if (0 == sortCol)
+			diff = name.compareToIgnoreCase((String)nameList.elementAt(row));
+		else
+			diff = path.compareToIgnoreCase((String)pathList.elementAt(row));
+
+		if (!sortAscending)
+			diff = -diff;
+
+		// Areas with the same path are listed by name, ascending in both directions.
+		if (0 == diff && 0 != sortCol)
+			diff = name.compareToIgnoreCase((String)nameList.elementAt(row));
+
+		return diff;
+	}
+
+	/**
+	 * Sorts the rows by the given model column, or reverses the order if they are sorted by it
+	 * already. The selected areas stay selected.
+	 */
+	private void sortBy(int col)
+	{
+		if (col == sortCol)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortCol = col;
+			sortAscending = true;
+		}
+
+		// The selection is remembered by record id, because the row numbers change below and
+		// names need not be unique.
+		Vector selectedIds = new Vector();
+		int rows[] = sddTable.getSelectedRows();
+		for (int r = 0; r < rows.length; r++)
+		{
+			selectedIds.addElement(idList.elementAt(rows[r]));
+		}
+
+		// Refill the vectors through addDirToView, which puts each area in its new place.
+		Vector names = (Vector)nameList.clone();
+		Vector paths = (Vector)pathList.clone();
+		Vector descs = (Vector)descList.clone();
+		Vector ids = (Vector)idList.clone();
+		nameList.removeAllElements();
+		pathList.removeAllElements();
+		descList.removeAllElements();
+		idList.removeAllElements();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			addDirToView((String)names.elementAt(i), (String)paths.elementAt(i),
+						 (String)descs.elementAt(i), (String)ids.elementAt(i));
+		}
+
+		// This clears the table's selection, so the rows are selected again afterwards.
+		((AbstractTableModel)sddTable.getModel()).fireTableDataChanged();
+		for (int i = 0; i < idList.size(); i++)
+		{
+			if (selectedIds.contains(idList.elementAt(i)))
+				sddTable.addRowSelectionInterval(i, i);
+		}
+		if (sddTable.getSelectedRow() >= 0)
+		{
+			sddTable.scrollRectToVisible(sddTable.getCellRect(sddTable.getSelectedRow(), 0, true));
+		}
+
+		markSortColumn();
+		valueChanged(null);
+	}
+
+	/**
+	 * Shows an up or down triangle after the title of the sorted column. Only the header values are
+	 * set, so the columns keep their widths.
+	 */
+	private void markSortColumn()
+	{
+		TableColumnModel colModel = sddTable.getColumnModel();
+		for (int c = 0; c < colModel.getColumnCount(); c++)
+		{
+			TableColumn column = colModel.getColumn(c);
+			String title = sddTable.getModel().getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == sortCol)
+				title += sortAscending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(title);
+		}
+		sddTable.getTableHeader().repaint();
+	}
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Edit needs exactly one selected row, while Delete and Update accept one or more; with no
